The cart tests only ever start from the seeded selection. The app keeps each row's selection in the backend cart row's status field, and back writes it there. Yet no test shows that a cart opened later starts from that saved selection. A regression there would silently change totals and order amounts. I want coverage for a partly deselected saved cart and for one with nothing selected.

Today every cart test opens the cart with the seeded selection, where rows 301 and 302 come in pre-selected. The bar then reads "合计：|￥195.00|￥132.00|". manageCart proves the write side of selection: after deselecting 301 and pressing back, the server row's status turns to "0". settleCart shows that settling writes status and quantity back. Nothing checks the read side, that a cart opened after such a visit starts with those rows deselected. If the app ignored the status field and selected everything valid by default, every current test would still pass.

The tests already change backend rows before the screen reads them, for example cartRow("302").put("goods_number", "14"). So the natural approach is to set the status on the backend row before openCart. I give that its own small helper next to cartRow, which takes a boolean and writes "1" or "0". That keeps the stored encoding in one place, matching what settleCart asserts ("0" for unselected, "1" for selected), instead of scattering string literals across tests. I don't drive a first cart visit and press back to produce the state. That would log in twice in one test and depend on the back write finishing, which manageCart already covers.

The first new case saves 301 as deselected. The title should still count all three rows, "购物车(3)|". The bar should show only row 302's share. manageCart already fixes that at "合计：|￥75.00|￥54.00|" when row 0 is deselected. Clicking row 0's select button again brings back its 2 units. That is 120.00 and 78.00, since 195.00 minus 75.00 and 132.00 minus 54.00, so the bar returns to "合计：|￥195.00|￥132.00|". Submitting then has to carry order_amount "195.00". Settling must write "1" into both statuses, giving "1|1|" through fields, which ends each value with a bar as settleCart shows.

The second case saves both 301 and 302 as deselected. Row 303 is the invalid one and is not pre-selected. The cart should then open with "合计：|￥0.00|￥0.00|", and submit should not be clickable. That matches what manageCart shows once every selection is cleared by hand. This pins down that an all-deselected saved cart cannot be settled straight away.

Both cases only read state that the existing tests already establish: the per-row prices and profits, the bar format, and the unclickable submit at zero. The one new assumption is the behaviour under test, that the cart's initial selection follows the status field. Nothing existing changes. The helper is additive and no current assertion is touched.

@@ -85,6 +85,14 @@
      */
     static Map<String, Object> cartRow(String id) {
         return BackendServer.table("cart").stream().filter(r -> id.equals(r.get("id"))).findFirst().orElse(null);
+    }
+
+    /**
+     * Saves a row's selection in the backend the way the cart itself keeps it, in the status
+     * field: "1" for selected, "0" for not. Call it before the cart is opened.
+     */
+    static void saveSelection(String id, boolean selected) {
+        cartRow(id).put("status", selected ? "1" : "0");
     }
 
     /**
@@ -185,6 +193,33 @@
         cart.findViewById(R.id.left_area).performClick(); // back keeps the selection on the server
         waitFor(() -> "0".equals(cartRow("301").get("status")));
         assertTrue(cart.isFinishing());
+    }
+
+    @Test
+    public void cartRestoresSavedSelection() throws Exception {
+        // Row 301 was left deselected on an earlier visit, so only row 302 starts selected.
+        saveSelection("301", false);
+        Activity cart = openCart(SELLER_PHONE, SELLER_PASSWORD);
+        ListView list = cart.findViewById(R.id.listview);
+        assertEquals("购物车(3)|", shown(cart, R.id.title_text));
+        assertEquals("合计：|￥75.00|￥54.00|", bar(cart));
+        // Selecting row 301 again brings back its 2 units, 120.00 and 78.00, and settling saves
+        // both selections as "1".
+        row(list, 0).findViewById(R.id.select_btn).performClick();
+        assertEquals("合计：|￥195.00|￥132.00|", bar(cart));
+        cart.findViewById(R.id.submit).performClick();
+        assertEquals("195.00", nextIntent(cart).getStringExtra("order_amount"));
+        assertEquals("1|1|", fields(cartRow("301"), "status") + fields(cartRow("302"), "status"));
+    }
+
+    @Test
+    public void cartWithNothingSavedAsSelected() throws Exception {
+        // With both valid rows saved as deselected the cart opens empty-handed and cannot settle.
+        saveSelection("301", false);
+        saveSelection("302", false);
+        Activity cart = openCart(SELLER_PHONE, SELLER_PASSWORD);
+        assertEquals("合计：|￥0.00|￥0.00|", bar(cart));
+        assertFalse(cart.findViewById(R.id.submit).isClickable());
     }
 
     @Test
